FindConnectedPixels trusts its two arguments too much. If imageType is anything other than GRAY8, GRAY16 or GRAY32, it quietly returns null. With assertions enabled it fails with an AssertionError instead. If the processor does not match the type, for example a ShortProcessor passed with GRAY8, the caller gets a bare ClassCastException from inside the switch. Either way, the caller learns nothing useful about what was wrong.

Both kinds of bad input should fail the same way, with or without assertions. The message should name the offending image type and, for a mismatch, the processor class that was expected and the one actually received. Valid calls must keep returning exactly what they return today.

FindConnectedPixels is the dispatcher over the three typed scans. It starts with an assert that imageType is GRAY8, GRAY16 or GRAY32. It then switches on the constant and casts ip to ByteProcessor, ShortProcessor or FloatProcessor before calling the matching typed method, and its default branch returns null. The comment above it admits the weak spots: the cast can fail, and the null for other types is only caught when assertions are on.

That gives three different outcomes for the same mistake, depending on how the program is run and which mistake it is. An RGB image passed as COLOR_RGB with a ColorProcessor returns null in a normal run. Any caller that iterates the result then hits a NullPointerException somewhere far from the real cause. The same call under -ea throws an AssertionError with no message. A ShortProcessor passed with GRAY8 throws a ClassCastException from the cast in the GRAY8 case, and that message talks about ij.process classes rather than about the image type argument. A null ip with a valid type passes the cast and only fails later at ip.getWidth() inside the typed method.

I want one behaviour for all of these: an IllegalArgumentException thrown up front, whose message says what was asked for and what was given. IllegalArgumentException fits because both problems are plainly bad arguments. It is unchecked, so no caller's signature changes, and the valid calls in the tests and the example are untouched.

For the type check, the assert has to go. If it stayed, a run with -ea would still produce an AssertionError before the switch ever reached a proper rejection, and the behaviour would again depend on JVM flags. I replace it with a short comment explaining why the check now lives in the switch, which keeps the spacing of the method as it is. The default branch then throws instead of returning null. Its message lists the three supported types so the caller knows what is accepted.

For the mismatch, I could keep the bare casts and catch ClassCastException around the switch. That would also catch a ClassCastException raised deep inside a typed scan or refineGroups and misreport it as an argument problem. Checking before the cast is more honest. I add a small generic helper, requireProcessor. It takes ip, the expected processor class and the type constant, and returns expected.cast(ip) when expected.isInstance(ip) holds. Each case then passes the helper's result straight into its typed method, so the explicit casts disappear.

When the check fails, the helper builds the message from expected.getSimpleName() and either ip.getClass().getSimpleName() or the word null. isInstance is false for null, so a null ip falls out of the same check without a separate guard. I would not have added a null check for its own sake, but here it comes free and gives a clearer message than the later NullPointerException.

Both messages should name the type readably rather than as a bare integer, so I add describeImageType. It maps GRAY8, GRAY16, GRAY32, COLOR_256 and COLOR_RGB, which are the constants ImagePlus defines for these images, to their names with the number in brackets. Any other value becomes just the number. Including COLOR_256 and COLOR_RGB matters because those are the realistic wrong inputs: an indexed-colour or RGB image handed in with its own getType() value.

COLOR_256 needs a deliberate decision. Its processor is probably a ByteProcessor, so I could route it to FindConnectedPixelsByte. But its pixel values are palette indices, and "nonzero index" does not mean foreground in any sense this class defines. Silently grouping such an image would give results that look plausible and are meaningless. Rejecting it keeps the dispatcher's promise narrow. A caller who knows the palette is effectively a binary mask can still call FindConnectedPixelsByte directly.

Two concrete cases show the difference. FindConnectedPixels on a ColorProcessor with COLOR_RGB today returns null without assertions, or throws an AssertionError with them. With the new lines it always throws an IllegalArgumentException with the message "Unsupported image type COLOR_RGB (4); only GRAY8, GRAY16 and GRAY32 images can be grouped". FindConnectedPixels on a ShortProcessor with GRAY8 today throws a ClassCastException from the GRAY8 case. It will throw "Image type GRAY8 (0) needs a ByteProcessor but got ShortProcessor". A correct call such as a ByteProcessor with GRAY8 goes through requireProcessor unchanged and returns the same groups as before. That includes the GRAY32 path, which still searches for positive regions.

Two comments become false and must be mended. The class header says FindConnectedPixels only picks the typed variant, and it should now also say that an unsupported constant or a mismatched processor is rejected with an IllegalArgumentException. The method's own Javadoc currently describes the ClassCastException, the null return and the assert. It has to describe the new rejection and state that it happens whether or not assertions are enabled, while keeping the note that GRAY32 means positive regions.

The behaviour change that callers will notice is that unsupported types no longer yield null and mismatches no longer yield ClassCastException or a late NullPointerException. As far as I can tell, nothing in the program relies on the null. The existing tests call FindConnectedPixels only with GRAY8, GRAY16 and GRAY32 and matching processors, and the example calls FindConnectedPixelsByte directly. The typed entry points themselves are unchanged, so their ClassCastException-free contracts stay as they are.

A test should pin down three things. A ColorProcessor with COLOR_RGB, and a ByteProcessor with COLOR_256, each throw IllegalArgumentException regardless of assertion settings. A ShortProcessor with GRAY8 and a ByteProcessor with GRAY32 throw IllegalArgumentException whose message names both the expected and the actual class. The existing size assertions for the three valid types keep passing unchanged. A further case with an unknown constant such as 99 should check that the message falls back to the plain number.

@@ -5,7 +5,8 @@
  * EquivalenceSet which labels touch. refineGroups then walks the label grid once more, swaps each
  * label for the one the set resolves it to, and collects the coordinates of each resolved label
  * into a PixelGroup. FindConnectedPixels only picks the typed variant from the ImageJ image type
- * constant.
+ * constant; a constant without a typed variant, or a processor of the wrong class for it, is
+ * rejected with an IllegalArgumentException.
  */
 package com.zenrilin.pixelgrouping;
 
@@ -221,25 +222,46 @@
    }
    
    /**
-    * Casts ip to the processor class matching imageType, so the two must agree or a
-    * ClassCastException follows. GRAY32 always searches for positive regions. Any other type
-    * returns null, and the assert stops it only when assertions are enabled.
+    * Casts ip to the processor class matching imageType, so the two must agree. GRAY32 always
+    * searches for positive regions. A processor whose class does not match imageType, a null
+    * processor, or an imageType other than GRAY8, GRAY16 or GRAY32 is rejected with an
+    * IllegalArgumentException naming the type, whether or not assertions are enabled.
     */
    public static Collection<PixelGroup> FindConnectedPixels(ImageProcessor ip, int imageType)
    {
-      assert (imageType == ImagePlus.GRAY8 || imageType == ImagePlus.GRAY16 || imageType == ImagePlus.GRAY32);
+      // Types are checked by the switch itself rather than by an assert, so bad input is rejected
+      // the same way with or without -ea.
       
       switch (imageType)
       {
          case (ImagePlus.GRAY8):
-            return FindConnectedPixelsByte((ByteProcessor)ip);
+            return FindConnectedPixelsByte(requireProcessor(ip, ByteProcessor.class, imageType));
          case (ImagePlus.GRAY16):
-            return FindConnectedPixelsShort((ShortProcessor)ip);
+            return FindConnectedPixelsShort(requireProcessor(ip, ShortProcessor.class, imageType));
          case (ImagePlus.GRAY32):
-            return FindConnectedPixelsFloat((FloatProcessor)ip, true);
+            return FindConnectedPixelsFloat(requireProcessor(ip, FloatProcessor.class, imageType), true);
          default: 
-            return null;
+            // COLOR_256 is deliberately not treated as GRAY8: its values are palette indices, so
+            // nonzero does not mean foreground.
+            throw new IllegalArgumentException("Unsupported image type " + describeImageType(imageType)
+                  + "; only GRAY8, GRAY16 and GRAY32 images can be grouped");
       } 
+   }
+   
+   /**
+    * Returns ip as the expected processor class. If ip is null or of another class, the caller
+    * passed a processor that does not match imageType, and the exception names both instead of
+    * leaving a bare ClassCastException or a later NullPointerException.
+    */
+   private static <T extends ImageProcessor> T requireProcessor(ImageProcessor ip, Class<T> expected, int imageType)
+   {
+      if (!expected.isInstance(ip))
+      {
+         String actual = (ip == null) ? "null" : ip.getClass().getSimpleName();
+         throw new IllegalArgumentException("Image type " + describeImageType(imageType) + " needs a "
+               + expected.getSimpleName() + " but got " + actual);
+      }
+      return expected.cast(ip);
    }
    
    /**
@@ -296,4 +318,27 @@
       // Returns the map's value view, so the groups come back in no guaranteed order.
       return myGroups.values();  
    }
+   
+   /**
+    * Names an ImagePlus type constant for error messages, e.g. "COLOR_RGB (4)". Unknown values
+    * come back as the plain number.
+    */
+   private static String describeImageType(int imageType)
+   {
+      switch (imageType)
+      {
+         case (ImagePlus.GRAY8):
+            return "GRAY8 (" + imageType + ")";
+         case (ImagePlus.GRAY16):
+            return "GRAY16 (" + imageType + ")";
+         case (ImagePlus.GRAY32):
+            return "GRAY32 (" + imageType + ")";
+         case (ImagePlus.COLOR_256):
+            return "COLOR_256 (" + imageType + ")";
+         case (ImagePlus.COLOR_RGB):
+            return "COLOR_RGB (" + imageType + ")";
+         default:
+            return String.valueOf(imageType);
+      }
+   }
 }
